The anonymous, poll and discussion accessors on the live insight object each spell out the same data mapper access, so the way a flag is read or written is repeated three times over. Remove that repetition without changing any accessor's signature or result.

Each of the three flags has a setter that calls getDataMapper().setValue with its column constant and a getter that returns getDataMapper().getBoolean with the same constant. Only the constant differs, so the rule for reading a flag stands in three places and so does the rule for writing one. Nothing is wrong with the results. The cost is that any change to how flags go through the mapper has to be made three times per direction, and a missed one would leave one flag behaving differently from the other two.

I want one private reader and one private writer that take the column name, with the six public accessors reduced to naming their column. The parameter and return type stay the primitive boolean, so the calls inside the helpers resolve to the same mapper methods as now. A generic helper taking Object would be shorter to reuse but could pick another setValue overload, if the mapper has one. Keeping the mapper in a field would also shorten the lines, but it would fix the moment the mapper is fetched, whereas today every call asks getDataMapper() afresh. I keep that.

For example, setIsPoll(true) today calls setValue(IsPoll, true) on the mapper directly. Afterwards it passes IsPoll and true to the writer, which makes that same call. In the same way getIsDiscussion() returns whatever getBoolean(IsDiscussion) gives, before and after. A column that was never set still gets the mapper's own answer, since I add no default of my own.

The public names must stay, because the event detail helper reads the poll and discussion flags and the insights component reads the anonymous and poll flags. The comment that leaves storage to QMDatabaseDataMapper also remains true. The realistic slip is passing the wrong constant, so a test should set one flag to true and the other two to false, read all three back, and repeat that for each flag. Setting all of them to true would not catch a swap.

@@ -79,27 +79,27 @@
      * QMDatabaseDataMapper.
      */
     public void setIsAnonymous(boolean value){
-        getDataMapper().setValue(IsAnonymous, value);
+        writeFlag(IsAnonymous, value);
     }
 
     public boolean getIsAnonymous(){
-        return getDataMapper().getBoolean(IsAnonymous);
+        return readFlag(IsAnonymous);
     }
 
     public void setIsPoll(boolean value){
-        getDataMapper().setValue(IsPoll, value);
+        writeFlag(IsPoll, value);
     }
 
     public boolean getIsPoll(){
-        return getDataMapper().getBoolean(IsPoll);
+        return readFlag(IsPoll);
     }
 
     public void setIsDiscussion(boolean value){
-        getDataMapper().setValue(IsDiscussion, value);
+        writeFlag(IsDiscussion, value);
     }
 
     public boolean getIsDiscussion(){
-        return getDataMapper().getBoolean(IsDiscussion);
+        return readFlag(IsDiscussion);
     }
 
     /**
@@ -115,4 +115,12 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    private void writeFlag(String column, boolean value){
+        getDataMapper().setValue(column, value);
+    }
+
+    private boolean readFlag(String column){
+        return getDataMapper().getBoolean(column);
+    }
 }
